The WAN setup page forgets what the user picked as soon as a request arrives without the matching parameter. When the page is entered again without a type, the session's page type goes back to the default "PSetup" even if another type was chosen earlier. When a step sends only the encapsulation or only the mode, the other value is taken from the form, which may hold null or stale contents, and that overwrites what the session remembered. The page should keep the earlier choices until the request actually sends new ones.

Right now startPart, for any nt other than "ZYWALL" and "ZYAIR", builds a fresh Hashtable, puts "type" into it and stores it in the session under "WANParam". The type starts as "PSetup" and is replaced only if the request carries a "type" parameter. Nothing looks at what "WANParam" already held, so a user who chose a different type on an earlier request gets "PSetup" again the next time the page is entered without a parameter.

getDynaBeanFinally has the same shape of problem for mode and encapsulation. Each of "pMode" and "pEncap" is parsed with new Byte and set on the DynaActionForm only when the request carries it. The session attributes "pMode" and "pEncap" are then written unconditionally from the form's "mode" and "encapsulation" properties. The comment right above says so plainly: when no parameter was sent, earlier form contents or null end up in the session. So a step that only sends pEncap replaces the remembered pMode with whatever the form happens to hold.

The cause in both cases is that the session is treated as write-only: it receives values but is never consulted as a source. The session already holds exactly what is needed. "WANParam" is a Hashtable with a String under "type", and "pMode" and "pEncap" hold what the form returned, which for these byte properties is a Byte. The fix is to read those back as a fallback when the request is silent.

For the page type, the order I want is: the request parameter if present, otherwise the "type" in the existing "WANParam", otherwise "PSetup". I will keep building a new Hashtable rather than mutating the stored one, because anything else that reads "WANParam" probably expects a freshly stored object per visit, and replacing it is what happens today. I pull the lookup into a small private method, rememberedType, that checks instanceof Hashtable and instanceof String before trusting the values, so a session attribute of an unexpected shape just falls through to the default instead of throwing a ClassCastException. The ZYWALL/ZYAIR branch stays untouched; it forwards and never writes "WANParam".

For mode and encapsulation I add a private helper, requestedOrRememberedByte, that takes the request, the parameter name and the session. Since the session keys are the same strings as the parameter names ("pMode" and "pEncap"), one name serves both lookups. If the parameter is present it is parsed with new Byte exactly as now; otherwise the session attribute of that name is returned if it is a Byte, else null. getDynaBeanFinally then sets the form property only when the helper returns non-null, and the session writes stay where they are. I obtain the session at the top of the method instead of just before the writes, since the helper needs it.

I considered simply skipping the session write when the parameter is missing, leaving the old session value in place. That would keep the session right but leave the form out of step with it, and the form is what the "success" forward renders from, so the page would show one value while the session holds another. Setting the form from the session keeps the two consistent, and the existing writes then store the same value back.

Parsing behaviour must not change. new Byte still accepts only -128 to 127, so "200" or "abc" still throws NumberFormatException, and it still happens before the session is written. Only the comment wording moves from "touched" to "written", because the session object is now fetched earlier, though nothing is stored before parsing. The Byte casts in the log lines keep working, since the helper only ever sets Byte values or leaves the property alone.

An example with mode. A first request sends pMode "3" and pEncap "1"; both today and afterwards the form and the session end with 3 and 1. A second request sends only pEncap "2" on a form whose mode is null. Today the form keeps mode null, so the session's pMode becomes null and the log line prints "pMode:null". With the change, the helper finds Byte 3 in the session, sets mode to 3, and the session keeps pMode 3 while pEncap becomes 2.

An example with type. Suppose an earlier request to startPart carried some type T other than "PSetup", so "WANParam" holds T. A later request with no "type" parameter today stores "PSetup"; afterwards it stores T again. A request that does carry a type still wins, and on a brand-new session with no "WANParam" the result is "PSetup", as before. startPart still returns null in that branch.

Edge cases: an empty-string parameter is not null, so it still goes to new Byte and throws, matching the current code. A session whose "pMode" is null, which the present code can produce, yields null from the helper, so the form keeps its value and behaviour is the same as today. The new behaviour is deliberately sticky; there is no reset, so a caller wanting the default type has to send it explicitly. The file header comment describing getDynaBeanFinally and startPart needs updating to mention the fallback, and so do the comments inside startPart and above the session writes.

A test should pin down: startPart with no parameter on an empty session stores "PSetup"; with a prior "WANParam" holding another type and no parameter it keeps that type; with a parameter the parameter wins. For getDynaBeanFinally: only pEncap sent with session pMode set keeps pMode and sets the form's mode to it; neither parameter nor session value leaves the form as it was; an out-of-range pMode still throws NumberFormatException and leaves the session attributes unwritten.

Nothing about saveConfiguration, getTabDynaBean or the service code 41 is affected, and no imports are needed: Hashtable and HttpSession are already imported and the session is reached through getSession, which the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Controls a configuration page whose service calls all carry the fixed code 41. startPart either
- * forwards to "/Config/WAN/configWAN.do" or stores the page type in the session. saveConfiguration
- * writes the form through the service and turns an error of code 7 into a form error.
- * getDynaBeanFinally copies the request's mode and encapsulation into the form and the session.
+ * forwards to "/Config/WAN/configWAN.do" or stores the page type in the session, reusing the type
+ * stored earlier when the request sends none. saveConfiguration writes the form through the
+ * service and turns an error of code 7 into a form error. getDynaBeanFinally copies the request's
+ * mode and encapsulation into the form and the session, falling back to the values remembered in
+ * the session when the request does not send them.
  * getTabDynaBean reads the current values back. The service class is loaded by name once and
  * cached in a static field.
  */
@@ -63,16 +65,32 @@
             // redirected and "WANParam" is not updated.
             return new ActionForward("/Config/WAN/configWAN.do");
         } else {
-            // Any other nt stores "type" under "WANParam", with "PSetup" as the default when no
-            // parameter was sent.
+            // Any other nt stores "type" under "WANParam". When no parameter was sent, the type
+            // stored by an earlier request is kept, and "PSetup" is the default only when there
+            // is none.
             Hashtable tab = new Hashtable();
-            String type= new String("PSetup");
-            if (request.getParameter("type") != null) type = request.getParameter("type");
+            HttpSession session = getSession();
+            String type = request.getParameter("type");
+            if (type == null) type = rememberedType(session);
+            if (type == null) type= new String("PSetup");
             tab.put("type",type);
-            getSession().setAttribute("WANParam",tab);
+            session.setAttribute("WANParam",tab);
 
             return null;
         }
+    }
+
+    /**
+     * Returns the "type" kept under "WANParam" by an earlier request, or null when the session
+     * holds no such value.
+     */
+    private String rememberedType(HttpSession session) {
+        Object param = session.getAttribute("WANParam");
+        if (param instanceof Hashtable) {
+            Object type = ((Hashtable) param).get("type");
+            if (type instanceof String) return (String) type;
+        }
+        return null;
     }
 
     public ActionForward saveConfiguration(ActionForm form) throws Exception {
@@ -139,26 +157,25 @@
     
     /**
      * Copies the request's numeric mode and encapsulation into the form and stores the form's
-     * values in the session as "pMode" and "pEncap".
+     * values in the session as "pMode" and "pEncap". A value the request does not send is taken
+     * from the session, where an earlier request left it.
      */
     public ActionForward getDynaBeanFinally(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		
-		String pMode =null;
-		String pEncap =null;
+		HttpSession session = getSession();
 		// new Byte accepts only -128 to 127. For example, pMode "3" sets mode to 3, while "200" or
-		// "abc" throws NumberFormatException before the session is touched.
-		if (request.getParameter("pMode") != null) {
-			pMode = request.getParameter("pMode");
-			((DynaActionForm) form).set("mode", new Byte(pMode));
-		}
-		if (request.getParameter("pEncap") != null) {
-			pEncap = request.getParameter("pEncap");
-			((DynaActionForm) form).set("encapsulation", new Byte(pEncap));
-		}
-
-		// The session receives the form's values even when no parameter was sent, so earlier form
-		// contents, or null, end up in the session.
-		HttpSession session = getSession();
+		// "abc" throws NumberFormatException before the session is written.
+		Byte mode = requestedOrRememberedByte(request, "pMode", session);
+		if (mode != null) {
+			((DynaActionForm) form).set("mode", mode);
+		}
+		Byte encap = requestedOrRememberedByte(request, "pEncap", session);
+		if (encap != null) {
+			((DynaActionForm) form).set("encapsulation", encap);
+		}
+
+		// The session receives the form's values. Only when neither the request nor the session
+		// holds a value do earlier form contents, or null, end up in the session.
 		session.setAttribute("pMode",((DynaActionForm) form).get("mode"));
 		session.setAttribute("pEncap",((DynaActionForm) form).get("encapsulation"));
 	
@@ -179,6 +196,24 @@
 //-------------------------------------------------------------------------------------
 // Internel helpers.
 //-------------------------------------------------------------------------------------
+	/**
+	 * Returns the Byte value of the named request parameter. When the request does not carry the
+	 * parameter, returns the Byte kept in the session under the same name, or null when there is
+	 * none.
+	 */
+	private Byte requestedOrRememberedByte(HttpServletRequest request, String name, HttpSession session) {
+		String value = request.getParameter(name);
+		if (value != null) {
+			// Throws NumberFormatException outside -128 to 127 or for non-numeric text.
+			return new Byte(value);
+		}
+		Object remembered = session.getAttribute(name);
+		if (remembered instanceof Byte) {
+			return (Byte) remembered;
+		}
+		return null;
+	}
+
 	static Class pwanSetupServiceImplClass;
 
 	/**
